The home screen tests push each Back-dialog button with performClick, and that fires even when a button is hidden or has no label. A dialog that showed the user fewer than three usable choices would still pass. Nothing checks that the three labels differ from each other. Nothing checks that closing the dialog without a choice leaves the screen alone. The stay and leave outcomes are never checked for opening another screen. The card test also trusts its list of sections to match the grid without comparing the two. Each of these should now be pinned down.

The test class covers three things today. The launcher test opens the home screen and expects ten grid children. The card test walks a fixed array of ten section classes and clicks grid child i for entry i. The Back test presses Back three times and clicks the negative, neutral and positive buttons in turn. After each click it checks whether the activity is finishing, and after the neutral click it also checks the store intent.

The weak spot is how the Back test reaches the buttons. It calls getButton(...).performClick(), and performClick on a view invokes its listener whatever the view's visibility. The support-library AlertDialog hides a button it was given no text for. So if the neutral choice lost its label, its button would be GONE and no user could press it, yet the test would still click it and get the store intent. The same holds for the other two buttons. The test proves that three listeners exist. It does not prove that the dialog offers three choices. Three labels that are all the same would also pass, and a user could not tell the outcomes apart.

I want a separate test that opens the dialog and checks, for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, that the button is VISIBLE and that its text is not empty. The labels go into a set, and the set must hold as many entries as there are choices, which is three. I check emptiness with TextUtils.isEmpty, because getText returns a CharSequence and may be an empty one. I put this in its own test rather than in backAsksBeforeLeaving. That test is already a sequence of three dialogs, and a failure about a label is clearer when it stands alone. Just opening the dialog should also neither finish the activity nor start anything, so that test checks both at the end.

The second gap is a dialog closed without any choice. The existing steps always click a button. I add a test that calls cancel() on the dialog returned by pressBack, idles the main looper, and expects the dialog to be gone, the activity not finishing, and no started activity queued. I use cancel() rather than a Back key on the dialog on purpose. A Back key only cancels when the dialog is cancelable, and I cannot be sure of that setting from here. cancel() models "left without choosing" in every case, and it still runs any cancel listener the activity may have attached. Afterwards the test presses Back again through pressBack. That helper already asserts that a showing dialog comes back, so a screen that stopped asking after one cancel would fail there.

The third gap is inside backAsksBeforeLeaving. After the negative click and after the positive click, only isFinishing is checked. Staying should open nothing, and leaving should only finish, not also send the user to the store. I add assertNull on shadowOf(home).getNextStartedActivity() after both clicks. I believe nothing else sits in that queue from screen creation. The neutral step already takes the next started activity and expects the store intent, which would fail if Screens.home had left some other intent queued ahead of it. The update check is pointed at a closed port, so it probably starts nothing either. The same reasoning covers the new assertNull calls in the two new tests.

The card test has a smaller weakness. It loops over sections.length and clicks grid.getChildAt(i), but never compares that length with the grid's child count. Today the launcher test's hard-coded 10 happens to match the array. Someone who adds an eleventh card and raises that 10 to 11 gets a green run with the new card never clicked. I add an assertion, before the loop, that the grid's child count equals sections.length. It ties the array to the layout directly instead of through a number kept in another test. I do not touch the 10 in the launcher test. It still guards the count on its own, and loosening it is not the point.

Two examples. Suppose the neutral button is built with no text. Under the current lines, backAsksBeforeLeaving clicks the hidden button, gets the store intent with the expected data string, and passes. Under the new lines, backDialogOffersThreeChoices fails with "button -3 hidden", because BUTTON_NEUTRAL is -3 and the visibility is GONE rather than VISIBLE. Now suppose the layout gets an eleventh card and the launcher test's 10 is updated to match. Under the current lines the card test clicks ten cards and passes. Under the new lines it stops before the loop with "card count expected:<10> but was:<11>".

There are edge cases to watch. getButton returns the button only once the dialog has been created. pressBack already asserts isShowing before returning, so the buttons exist by then. The set of labels holds Strings, not CharSequences. Styled text types do not promise value equality, so two equal labels might not collapse in a set of CharSequences. For the cancel test, ShadowDialog.getLatestDialog after the second press may be a fresh dialog or the same instance shown again. pressBack only needs it to be showing, so either works.

Only standard and already-used APIs are needed. These are assertNull from JUnit, TextUtils, View and Button from the Android framework, and HashSet and Set from java.util. The imports go with their groups, and the java.util group comes after the robolectric imports.

The header comment lists what the class checks, so it has to mention the two new points: the Back dialog shows three distinct labelled choices, and cancelling it leaves the screen as it was. No other comment becomes false. The neutral-button comment and the pressBack javadoc still describe what they describe.

I leave existing names, helper signatures and assertions unchanged, and each test still sets up its screen through Screens.home or Screens.start. Every existing check stays. The new ones only add conditions, so a home screen that passes after this also passed before.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen: the launcher intent opens it, its ten grid cards start the expected
- * sections in order, and the Back key raises a dialog with three outcomes. Each test first points
- * the update check at a closed local port, directly or through Screens.home, so the check shows no
- * store dialog and getLatestDialog returns the one raised by Back.
+ * sections in order, and the Back key raises a dialog with three visible, distinctly labelled
+ * outcomes; cancelling that dialog without a choice leaves the screen as it was. Each test first
+ * points the update check at a closed local port, directly or through Screens.home, so the check
+ * shows no store dialog and getLatestDialog returns the one raised by Back.
  */
 package com.ixrania.finaclesmarthandholding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,10 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.GridLayout;
 
 import org.junit.Test;
@@ -26,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FinacleMainTest {
@@ -58,6 +66,8 @@
                 InterviewQuestActivity.class, CalculatorActivity.class, AboutActivity.class};
         FinacleMain home = Screens.home();
         GridLayout grid = home.findViewById(R.id.mainGridLayout);
+        // A card added to or dropped from the layout must be listed here as well.
+        assertEquals("card count", sections.length, grid.getChildCount());
         for (int i = 0; i < sections.length; i++) {
             Intent started = Screens.click(home, grid.getChildAt(i));
             assertEquals(sections[i].getName(), started.getComponent().getClassName());
@@ -72,6 +82,7 @@
         pressBack(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.isFinishing());
+        assertNull("negative button started a screen", shadowOf(home).getNextStartedActivity());
 
         // Neutral button opens the store page at its fixed address, not at
         // AppUpdateChecker.storeUrl, which Screens.home changed, and the screen stays open.
@@ -87,6 +98,44 @@
         pressBack(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        assertNull("positive button started a screen", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDialogOffersThreeChoices() {
+        FinacleMain home = Screens.home();
+        AlertDialog dialog = pressBack(home);
+        int[] choices = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        Set<String> labels = new HashSet<>();
+        for (int which : choices) {
+            Button button = dialog.getButton(which);
+            // A button without a label is hidden, so a user could not choose its outcome even
+            // though performClick would still reach its listener.
+            assertEquals("button " + which + " hidden", View.VISIBLE, button.getVisibility());
+            assertFalse("button " + which + " unlabelled", TextUtils.isEmpty(button.getText()));
+            labels.add(button.getText().toString());
+        }
+        assertEquals("labels not distinct: " + labels, choices.length, labels.size());
+
+        // Showing the dialog chooses nothing: the screen stays open and starts nothing.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingDialogKeepsHome() {
+        FinacleMain home = Screens.home();
+        AlertDialog dialog = pressBack(home);
+        // cancel() stands for leaving the dialog without a choice, whatever its cancelable setting.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull("cancelling started a screen", shadowOf(home).getNextStartedActivity());
+
+        // Back still asks after a cancelled dialog.
+        pressBack(home);
     }
 
     /**
